When a filter thumbnail cache is released, loads that were already queued keep going. Each load task only knows whether the cache was released at the moment it was queued. So a task queued just before release() still decodes, rotates, processes and crops its image. It then puts the result back into the cache that release() just emptied and sets it on the view. A released cache should stop doing work: pending loads should be abandoned, late results should not refill the cache, and display() after release should not queue new loads.

Today the released state reaches a load task in one way only. display() passes the current value of `released` as the first executor parameter, and loadInBackground reads it back as `isRelease` once it holds the lock. The field comment says so plainly: the task sees the flag as it was when display() started it. The snapshot is taken at queue time, but the work happens later, on a single executor and behind a static lock that every cache shares. That leaves a long window in which a release cannot reach a task that is already queued.

Take a concrete case. A view asks for key "k1" while another load already holds the lock. Task T1 is queued with params[0] = false. The fragment is torn down and release() runs. It takes the lock, sets `released = true`, clears the cache and schedules the callback. Then T1 gets the lock. It reads false from its parameters, runs the whole decode–rotate–process–crop pipeline, and its deliverResult puts "k1" into the cache that was just cleared. If the view is still around and still tagged with T1, the bitmap is set on it too. The release has been partly undone, and a bitmap now sits in a cache its owner considers dead.

There is a second gap after the lock. A task that finishes loading and unlocks before release() takes the lock still has its onPostExecute pending. release() clears the cache, and then deliverResult calls `cache.put` with no check of `released`. A check inside the load cannot catch this ordering. It has to be made again when the result is delivered.

The cure I want has three parts. First, the task reads the owner's released state live, not only the snapshot. Second, release() actively cancels every task that has not delivered yet. Third, display() stops queuing once released. I considered re-reading the state only in loadInBackground. That alone does not cover the post-load window above, and it does not spare queued tasks from waking up, waiting on the static lock and only then finding out. Cancelling them means most never reach the lock at all, because loadInBackground already returns at its first `isCancelled()` check before `lock.lock()`.

To cancel, the cache has to know its tasks. I keep a set of LoadTask instances that are queued or running and have not delivered. display() adds each task before `executeOnExecutor`. shouldLoad removes the old task when it cancels and replaces it. deliverResult removes the task first thing, whether it was cancelled, got null or has a bitmap. release() cancels everything in the set and clears it. Those are all the ways a task leaves: it delivers, it is replaced in shouldLoad, or it is cancelled by release. So the set does not keep finished tasks around. The set holds tasks strongly. That is fine, because the tasks hold only weak references to the view and the owner.

Access to the set is guarded by the set's own monitor, not by the static `lock`. display, shouldLoad and deliverResult probably run on the main thread. If release() has to wait on the static lock while a long decode runs, the main thread would stall if it took that lock for bookkeeping. A short synchronized block on the set never waits on I/O.

`released` becomes a volatile primitive boolean. The task reads it from another thread, and the read must see a release made on the main thread. Making it primitive keeps the existing `if (released)` check in release() working. Autoboxing keeps the `executeOnExecutor(..., released, bitmapSource)` call and the `(Boolean) params[0]` cast valid. I keep passing the flag and keep the parameter order. The comment on the field has to change, because the field is no longer read only as a snapshot.

Inside loadInBackground, once the lock is held, I check `isCancelled()` again and then bail out if `isRelease` is true, the owner is gone, or `owner.released` is set. Getting the owner moves up for that. The second cancel check matters. A task can pass the first check, block on `lock.lock()`, and be cancelled while it waits. Cancelling with interruption does not wake a plain `lock()`, so it would otherwise go on to load. Once this task holds the lock, release() cannot run its own locked section, so the state it reads cannot flip during the rest of the load.

In deliverResult, after untracking, I keep the existing cancel and null checks. Then I refuse to cache or display when the owner exists and is released. If the owner has been collected, I keep today's behaviour and still put into the cache the task was given. Nothing in that path says the cache was released, and I do not want to change what a live but unreferenced cache does. I do not recycle the dropped bitmap. It has not been shown, but with the loadBitmap path it may be a bitmap the loader still owns, so leaving it to the collector is the safe choice.

One narrow race remains. If release() were called off the main thread, it could clear the cache between deliverResult's released check and its put. Closing that would mean taking the static lock on the main thread, which can block behind a full decode. Release is probably called from the fragments' teardown on the main thread, where the two cannot interleave. I accept the window and do not put the UI thread behind the load lock.

display() gets an early return after setting the placeholder when the cache is released. Before, it still built a task, retagged the view and queued it, only for loadInBackground to throw it away. Now nothing is queued and the view keeps its placeholder. That is what a caller saw on screen before too. The only difference a caller could notice is that the view's tag is no longer replaced by a doomed task. The cache-hit path above it is unchanged. After release, hits can only come from the cleared cache, which late results can no longer refill.

release() calls the cancel step inside its locked section, right after setting the flag and before clearing the cache. Its repeat-call guard and the callback handling stay as they are. Its javadoc now says it also cancels pending loads.

Now the earlier example under the new code. T1 is in the set when release() runs, so it is cancelled there. If it has not started, it returns null at the first check. If it was blocked on the lock, it returns null at the second check. Either way it delivers nothing, and the cache stays empty. In the post-load ordering, release() cancels the finished-but-undelivered task. If onPostExecute still runs, `isCancelled()` stops it. Failing that, the released check stops it before `cache.put`.

A test should pin down several things. Queuing a display for a key, calling release() before the executor runs the task, and letting the executor drain must leave the cache without that key and the view with its placeholder. Calling release() between the end of a load and its delivery must also leave the cache empty. A display() after release must queue no task and leave the tag untouched. A normal replace in shouldLoad must still cancel the old task and let the new one deliver and cache its bitmap.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,10 +41,17 @@
      */
     private static final Lock lock = new ReentrantLock();
     /**
-     * Passed by value to each task when it is queued, so a task sees the flag as it was when
-     * display() started it.
-     */
-    private Boolean released = false;
+     * Still passed to each task when it is queued, but also read live by the task once it holds
+     * the lock and again when its result arrives, so a task queued before release() neither
+     * loads nor refills the cleared cache.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Load tasks that are queued or running and have not delivered yet; release() cancels them.
+     * Guarded by its own monitor, never by the static lock.
+     */
+    private final Set<LoadTask> pendingTasks = new HashSet<>();
 
     public BitmapCache(LruMemoryCache lruMemoryCache) {
         cache = lruMemoryCache;
@@ -61,6 +70,10 @@
         }
 
         targetView.setImageDrawable(placeholder);
+        // After release() nothing new is queued; the placeholder stays.
+        if (released) {
+            return;
+        }
         // Only normal filters are loaded; for any other filter the placeholder stays.
         if (FilterUtils.isNormalFilter(request.filterInfo)
                 && shouldLoad(targetView, request)) {
@@ -68,6 +81,7 @@
             // The tag marks the view's current task; deliverResult checks it so a reused view
             // shows only its latest image.
             targetView.setTag(task);
+            trackTask(task);
             task.executeOnExecutor(BaseAsyncTask.SINGLE_EXECUTOR, released, bitmapSource);
         }
     }
@@ -91,8 +105,34 @@
                 return false;
             } else {
                 loadTask.cancel(true);
+                untrackTask(loadTask);
                 return true;
             }
+        }
+    }
+
+    private void trackTask(LoadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void untrackTask(LoadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every load task that has not delivered yet. A task still waiting to run returns
+     * before loading, and a task whose load is done drops its result.
+     */
+    private void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            for (LoadTask task : pendingTasks) {
+                task.cancel(true);
+            }
+            pendingTasks.clear();
         }
     }
 
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Later calls return at once. With a null callback, only the cache is cleared.
+     * Cancels pending loads and clears the cache; later calls return at once. With a null
+     * callback, nothing more is done.
      */
     public void release(ReleaseCallback callback) {
         if (released)
@@ -110,6 +151,7 @@
         lock.lock();
         try {
             released = true;
+            cancelPendingTasks();
             if (null != cache) {
                 cache.clear();
             }
@@ -159,21 +201,23 @@
             lock.lock();
             Bitmap bmp = null;
             try {
+                // The wait for the lock may span a cancel or a release(), so both are checked
+                // again now that it is held; release() cannot run while this load holds it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // params[0] is the released flag and params[1] is the BitmapLoader, in the order
                 // display() passes them.
                 boolean isRelease = (Boolean) params[0];
-
-                if (isRelease) {
+                BitmapCache owner = loaderRef.get();
+
+                if (isRelease || null == owner || owner.released) {
                     return null;
                 }
 
                 int width = request.options.width;
                 int height = request.options.height;
                 BitmapLoader bitmapLoader = (BitmapLoader) params[1];
-                BitmapCache owner = loaderRef.get();
-                if (null == owner) {
-                    return null;
-                }
                 // Mode 1 decodes the stream to the requested size and config, and the stream is
                 // closed here whatever the decode does.
                 if (owner.loadMode == 1) {
@@ -251,13 +295,24 @@
         }
 
         /**
-         * The result is cached even if the view has moved on, so a later display() can use it.
+         * The result is cached even if the view has moved on, so a later display() can use it,
+         * unless the owning cache has been released since the task was queued.
          */
         protected void deliverResult(Bitmap result) {
+            BitmapCache owner = loaderRef.get();
+            if (null != owner) {
+                owner.untrackTask(this);
+            }
+
             if (isCancelled())
                 return;
 
             if (null == result)
+                return;
+
+            // A release() that ran after the load finished has already cleared the cache; putting
+            // the result back would keep it past the release.
+            if (null != owner && owner.released)
                 return;
 
             cache.put(request.key, result);
